The insurance and protection list opens a product's screen only when the user taps its row. Another screen that wants to bring the user to one particular product, such as the extended warranty, can only show the list and leave the user to find the row. Let the host of this screen optionally name a product, by the label shown in the list. The product should open once, when the screen first becomes active, by the same vehicle flag rules as a tap. Coming back must show the list, and an unknown label should be ignored. Without a request, nothing changes.

The decision about which screen a product leads to sits inside the trailing lambda that is passed to `InsuranceAdapter`. That lambda receives the row label as `info` and enters `when (info)`, where the "Extended Warranty" branch reads `p_EW_flagOUT` from `vehicleDetailsLiveData`. The file header states the rule: a flag of "Y" opens the product's details screen, and any other value opens the why-to-opt screen. Since the lambda belongs to the adapter, a tap on a row is the only thing that can start this decision.

A host that already knows which product it wants could navigate to the details screen itself. It would then have to repeat the flag check, or it would show a details screen for a vehicle without that product. The rule belongs here, so I want the host to name the product and this fragment to decide. I turn the lambda into a local value, `openProduct`, and let both the adapter and the new request call it. The `when` keeps its place and its indentation, and both paths follow the same branches. The parameter type is `String?`, which accepts the adapter's label whether or not that label is declared nullable.

The request travels in the fragment arguments under `ARG_PRODUCT`, and `newInstance` fills that argument for a host that creates the fragment in code. A host that goes through a navigation graph can set the same key instead. Arguments suit this better than a constructor parameter, because the framework recreates fragments through the empty constructor. They also suit it better than a field on the activity-scoped view model, where a request could outlive the screen it was meant for. The empty constructor stays usable, so a host that passes nothing gets the plain list.

Timing matters most here. Opening the product directly in `onViewCreated` is tempting, but `findNavController()` on the recycler walks up the view tree, and the view is not certain to be attached at that point. Posting to the recycler would solve the attachment, but if this fragment is a page in a pager, which is probable for a car details tab, a page prepared off screen could navigate before the user selects it. I therefore observe the view lifecycle and act on `ON_RESUME`. By then the view is attached, and a pager that limits off-screen pages to the started state does not trigger the request early.

The request must also be used only once. When the user returns from the product screen, the view is created again and a new observer receives another `ON_RESUME`. If the label were still in the arguments, the user would be sent forward again and could never reach the list. `takeRequestedProduct` reads the label and removes it from the arguments before anything is opened. The arguments are saved together with the fragment, so a used request should also stay used after the activity is recreated.

Take a host that passes "Extended Warranty" for a vehicle whose `p_EW_flagOUT` is "Y". Under the present lines the argument has no effect, and the user sees the list until they tap the row. Under the new lines the first resume takes the label, `openProduct` enters the "Extended Warranty" branch, and the warranty details screen opens. On the next resume `takeRequestedProduct` returns null, `let` does not run, and the list stays on screen.

A label such as "Tyre Cover" matches no branch, so the list simply stays, and the label is still removed from the arguments. If no vehicle details are loaded, the flag reads as null and the request leads to the why-to-opt screen, exactly as a tap does. I keep that behaviour, because a second rule for requests would make the two paths disagree.

A test should launch the fragment with a `TestNavHostController` and pin down four cases: a requested product with flag "Y", the same product with another flag value, an unknown label, and no argument at all. It should also resume the fragment a second time and check that no further navigation happens. A tap on a row after a used request should still navigate.

@@ -3,6 +3,9 @@
  * VehicleInfoViewModel, which CarDetailsFragmentMain sets from its navigation arguments. A tap on
  * a product opens that product's details screen when the matching vehicle flag is "Y". Any other
  * flag value opens the why-to-opt screen with a product title.
+ *
+ * The host can also name a product in the fragment arguments. That product opens once, by the same
+ * rules as a tap, when the screen is first resumed.
  */
 package com.ixsator.rewards.fragment.cardetails
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.ixsator.rewards.R
@@ -60,9 +65,10 @@
 
         binding?.recycler?.also {
             it.addItemDecoration(DividerItemDecoration(it.context, DividerItemDecoration.VERTICAL))
-            // The adapter reports a clicked row by its label. Only the three labels below act, and
-            // any other label is ignored. Navigation uses the recycler's own NavController.
-            val adapter = InsuranceAdapter(viewModel.insuranceProductsList) { info ->
+            // Taps and host requests both name a product by its row label. Only the three labels
+            // below act, and any other label is ignored. Navigation uses the recycler's own
+            // NavController.
+            val openProduct: (String?) -> Unit = { info ->
                 when (info) {
                     "Extended Warranty" -> {
                         val warrantyDetails = viewModel.vehicleDetailsLiveData.value?.p_EW_flagOUT
@@ -98,7 +104,17 @@
                     }
                 }
             }
-            it.adapter = adapter
+            it.adapter = InsuranceAdapter(viewModel.insuranceProductsList) { info ->
+                openProduct(info)
+            }
+
+            // A requested product waits for the resume, because the NavController can only be found
+            // once the view is attached, and a page that is not selected yet must not navigate.
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    takeRequestedProduct()?.let(openProduct)
+                }
+            })
         }
     }
 
@@ -115,4 +131,24 @@
         AnalyticsTracker.trackPageView("Rewards-Car Details-Insurance & Protection")
         AdobeAnalytics.trackPageView("Rewards-Car Details-Insurance & Protection")
     }
+
+    /**
+     * Returns the product label the host asked for, or null if there is none. The label is removed
+     * from the arguments, so coming back from the opened screen does not open it again.
+     */
+    private fun takeRequestedProduct(): String? {
+        val product = arguments?.getString(ARG_PRODUCT)
+        arguments?.remove(ARG_PRODUCT)
+        return product
+    }
+
+    companion object {
+        /** Optional String argument: the label of the product to open, as shown in the list. */
+        const val ARG_PRODUCT = "insurance_product"
+
+        /** Creates a fragment that opens [product] when it is first resumed. */
+        fun newInstance(product: String) = CarDetailFragmentInsurance().apply {
+            arguments = Bundle().apply { putString(ARG_PRODUCT, product) }
+        }
+    }
 }
